The roster tests are too forgiving to catch real layout mistakes. The closing-border check only looks at the last participant row, so a roster that draws the heavy line under every participant still passes. The number column is truncated to an int before comparing, so a fractional sequence number would slip through. The memo label position is checked for three participants only, never for one or two. The tests should fail on any of these faults: only the last participant row is closed, numbers are exact whole values, and the memo label follows the participant count.

The tests build a roster through makeExl.makeBook, read the first sheet back and check cells. The participant checks go through assertParticipant, which reads column 0 with getNumericCellValue and casts the result to int before comparing it with the expected number. The border check reads the bottom border of cell 1 in the last participant row and compares it to CellStyle.BORDER_MEDIUM. The memo check looks for "メモ欄" in row 15, and only in the three-participant case.

Each of these checks has a gap that lets a wrong roster pass. The cast truncates, so a stored 1.5 reads back as 1 and matches an expected 1. An off-by-half numbering fault, or a stray offset added before the value is written, would go unnoticed. The border assertion says nothing about the rows above the last one. If makeBook gave every participant row the medium bottom border, severalParticipants would still pass, because it only inspects row 12. The comment in oneParticipant says the lone row "is also the last, so it gets the closing border". That implies only the last row should get it, but nothing enforces that. The memo label is pinned to a literal row 15 in one test, so a fault in how its row follows the participant count would show up only if it happened to break the three-participant case.

For the number column I compare against the double directly, using assertEquals with a delta of 0.0. The int argument widens to double, so callers of assertParticipant keep passing an int. A stored 2.0 still matches 2, while 1.5 against 1 now fails. I considered keeping the cast and also asserting that the value equals its own floor. That states the same thing in two steps, and an exact double comparison is plainer.

For the border I add a helper that walks all count participant rows starting at row 10. It expects BORDER_MEDIUM on the last row and something other than BORDER_MEDIUM on every earlier row. I compare with != rather than naming the thin border style, because the tests have never said what the inner rows should carry, only that they are not closed. Naming a specific style would tie the test to something it does not yet claim. The message names the offending row, so a failure points at the row that was closed too early. The check needs assertTrue, so that static import comes in next to assertEquals.

For the memo label I add a helper that computes the row as 10 + count + 2. This follows from the existing data: three participants fill rows 10 to 12 and the label sits at 15, leaving two rows between them. The rule is probably general. makeBook most likely places the label relative to the last participant rather than at a fixed row, since the existing comment ties the position to the participant count. In severalParticipants the literal check becomes assertMemo(sh, 3), which still resolves to row 15, so nothing there is loosened.

With these helpers, oneParticipant now checks the memo at row 13 as well as the closing border on row 10. For a single row the border helper's loop checks only the last-row case, which matches the old assertion exactly. severalParticipants swaps its single border line for assertClosingBorder(sh, 3), which still checks row 12 and now also requires rows 10 and 11 to be open.

Two participants are worth a case of their own. That is the smallest roster where one row must stay open and the next must close, and where an off-by-one in the "is this the last row" test would show. With one participant that test cannot misfire, and with three the middle row hides whether the first or the second comparison is wrong. The new case pairs two ids with two names, checks both rows, the border on rows 10 and 11, and the memo at row 14. The names are plain placeholders so they read as test data.

Two examples. Take three participants where makeBook closes every row. Today the test reads row 12, sees BORDER_MEDIUM and passes. With the helper, row 10 already fails with "row 10 must not be closed". Now take a number cell holding 1.5 where 1 is expected. Today (int)1.5 is 1 and the assertion passes. With the exact comparison, 1.0 against 1.5 fails.

Nothing else changes. makeAndRead, the sheet name and header checks, and the missingFolder expectation stay as they are. No existing check is dropped, and each replaced assertion is covered by a stricter one.

@@ -1,6 +1,7 @@
 package felica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,9 +39,31 @@
 	 * Columns: 0 is the 1-based number, 1 the id, 3 the name.
 	 */
 	private void assertParticipant(Row row, int num, String id, String name) {
-		assertEquals(num, (int)row.getCell(0).getNumericCellValue());
+		// Compare exactly, so a fractional number cannot pass by truncation.
+		assertEquals(num, row.getCell(0).getNumericCellValue(), 0.0);
 		assertEquals(id, row.getCell(1).getStringCellValue());
 		assertEquals(name, row.getCell(3).getStringCellValue());
+	}
+
+	/**
+	 * Of the count participant rows from row 10, only the last carries the medium bottom border.
+	 */
+	private void assertClosingBorder(Sheet sh, int count) {
+		for (int i = 0; i < count; i++) {
+			CellStyle style = sh.getRow(10 + i).getCell(1).getCellStyle();
+			if (i == count - 1) {
+				assertEquals(CellStyle.BORDER_MEDIUM, style.getBorderBottom());
+			} else {
+				assertTrue("row " + (10 + i) + " must not be closed", style.getBorderBottom() != CellStyle.BORDER_MEDIUM);
+			}
+		}
+	}
+
+	/**
+	 * The memo label follows the last participant row after two spare rows.
+	 */
+	private void assertMemo(Sheet sh, int count) {
+		assertEquals("メモ欄", sh.getRow(10 + count + 2).getCell(0).getStringCellValue());
 	}
 
 	@Test
@@ -56,9 +79,9 @@
 		assertParticipant(sh.getRow(10), 1, "A001", "山田太郎");
 		assertParticipant(sh.getRow(11), 2, "A002", "鈴木花子");
 		assertParticipant(sh.getRow(12), 3, "A003", "佐藤次郎");
-		assertEquals(CellStyle.BORDER_MEDIUM, sh.getRow(12).getCell(1).getCellStyle().getBorderBottom());
+		assertClosingBorder(sh, 3);
 		// With three participants the memo label sits at row 15.
-		assertEquals("メモ欄", sh.getRow(15).getCell(0).getStringCellValue());
+		assertMemo(sh, 3);
 	}
 
 	@Test
@@ -66,7 +89,19 @@
 		Sheet sh = makeAndRead(new String[]{"B001"}, new String[]{"田中一郎"});
 		assertParticipant(sh.getRow(10), 1, "B001", "田中一郎");
 		// A lone participant row is also the last, so it gets the closing border.
-		assertEquals(CellStyle.BORDER_MEDIUM, sh.getRow(10).getCell(1).getCellStyle().getBorderBottom());
+		assertClosingBorder(sh, 1);
+		// With one participant the memo label sits at row 13.
+		assertMemo(sh, 1);
+	}
+
+	@Test
+	public void twoParticipants() throws IOException {
+		Sheet sh = makeAndRead(new String[]{"D001", "D002"}, new String[]{"参加者甲", "参加者乙"});
+		assertParticipant(sh.getRow(10), 1, "D001", "参加者甲");
+		assertParticipant(sh.getRow(11), 2, "D002", "参加者乙");
+		// The first row stays open and only the second closes the list.
+		assertClosingBorder(sh, 2);
+		assertMemo(sh, 2);
 	}
 
 	@Test(expected = FileNotFoundException.class)
